A row made of a key and a value only displays its text. When the value is something the user needs elsewhere, such as a number or an address, they have to retype it, because the row offers no way to take it out. Screens should be able to let users long-press a row to put its current value on the clipboard, and to turn this off again. It must be off unless a screen asks for it, so existing rows keep handling touches as they do now. Rows with an empty value should offer nothing to copy, including when rows are reused for other content.

The row is display-only today. setContent and setValue push strings into mContentKeyTV and mContentValueTV, turning null or empty into empty text, and that is all they do. Neither reacts to a touch, so a user who sees a useful value has no way to carry it to another app. The need is a small interaction on the row itself, since the row is the one place that knows which of its two texts is the value.

The getters suggest another route: a caller could take the view from getmContentValueTV and make its text selectable. I don't favour that. Selection asks the user to drag handles over text that is nearly always wanted whole, and a selectable text view goes on taking touches when it is empty. Every screen would also have to repeat the setup. A long press on the whole row gives a larger target and always takes the complete value.

The behaviour has to be opt-in. On Android, a view that is long-clickable consumes the touch sequence, so an ordinary tap on it no longer reaches a clickable parent. The home page adapters put these rows inside list items, and those items probably have click handling of their own. If every row became long-clickable, taps on the details could stop opening the item. So mValueCopyable starts as false, and setValueCopyable is the only thing that switches it on. With the flag off, updateCopyState does nothing, so setContent and setValue leave the row's touch state alone.

For the same reason an empty row should not take touches even when copying is on, because it would swallow taps and give nothing in return. The long-clickable state therefore follows the value. Both methods that write the value call updateCopyState after setText, and it sets the state from whether the value view now holds any text. setKey needs no such call, because the key does not decide whether there is something to copy.

Reuse matters here. The adapters call setContent again on existing children when they bind other data, so a row can outlive the value it first showed. If I captured the value when copying is switched on, a reused row would copy stale text. copyValue reads mContentValueTV at the moment of the press instead, so the clipboard gets what the user is looking at. It also checks for emptiness itself and returns false in that case, which covers a long click triggered from code or a value cleared while a press is in progress.

I use the ordinary long click listener rather than overriding performLongClick. When the listener reports the press as handled, the platform supplies its usual haptic feedback, and an override that returned early would skip it. The cost is that the row has one listener slot, so a caller with its own long click listener cannot combine it with this feature; the comment on setValueCopyable says so. A repeated call with the same argument returns at once. In particular, passing false to a row that never had copying enabled does not wipe a listener set by someone else.

Switching off takes two steps. setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row consuming touches for nothing. Calling setLongClickable(false) afterwards puts that right. The order matters on the way in too: the listener is installed first, and updateCopyState then corrects the state if the value is empty.

Take setContent("Room", "B-204") on a row with copying enabled. Under the present lines the two texts appear and a long press does nothing. Under the new ones the row is long-clickable, and a long press places a plain text clip "B-204" on the clipboard with "Room" as its label. If the same row is then given setContent("Note", null), the value text becomes "" as it does now, the row stops being long-clickable, and the clipboard keeps whatever it had. A row that never enables copying shows the same texts and ignores long presses in both cases.

One gap remains by design. Text written straight into the view from getmContentValueTV bypasses the setters, so the long-clickable state is not refreshed. A text watcher would catch it, but it would run on every row for a case that the getter's comment can settle by pointing callers to setValue. The copied text itself is still right, because it is read at press time, and toString drops any styling a caller applied. The key label falls back to an empty string if its view is missing, matching the null checks around the setters.

Tests should pin down that a new row is not long-clickable after setContent with a real value, that enabling copying works whether it happens before or after the value is set, and that clearing and refilling the value toggles the state. They should also check that a reused row copies its latest value, that an empty row leaves the clipboard alone, and that switching off leaves the row not long-clickable.

@@ -1,9 +1,12 @@
 /*
  * Compound view that inflates a key/value pair of text views into itself and fills them through
- * setContent, setKey or setValue, with null or empty strings shown as empty text.
+ * setContent, setKey or setValue, with null or empty strings shown as empty text. A row can also
+ * let the user copy its value with a long press, which stays off until a caller asks for it.
  */
 package cn.garvidor.school.ui.real.view.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,7 @@
             // text instead of passing null to setText.
             mContentKeyTV.setText(TextUtils.isEmpty(key) ? "" : key);
             mContentValueTV.setText(TextUtils.isEmpty(value) ? "" : value);
+            updateCopyState();
         }
     }
 
@@ -68,7 +72,54 @@
     public void setValue(String value) {
         if (mContentValueTV != null) {
             mContentValueTV.setText(TextUtils.isEmpty(value) ? "" : value);
+            updateCopyState();
         }
+    }
+
+    /**
+     * Lets the user copy the value to the clipboard by long-pressing the row. Off by default,
+     * because a row that takes long presses also keeps taps from reaching a clickable parent.
+     * This occupies the row's long click listener, so do not combine it with another one.
+     */
+    public void setValueCopyable(boolean copyable) {
+        if (mValueCopyable == copyable) {
+            return;
+        }
+        mValueCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+            updateCopyState();
+        } else {
+            // Setting a listener, even null, turns long clicks on, so they are turned off last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    // An empty row has nothing to copy and should let touches through to its parent.
+    private void updateCopyState() {
+        if (mValueCopyable) {
+            setLongClickable(mContentValueTV != null
+                    && !TextUtils.isEmpty(mContentValueTV.getText()));
+        }
+    }
+
+    private boolean copyValue() {
+        // Read at press time, since rows are reused for other content.
+        String value = mContentValueTV == null ? "" : mContentValueTV.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        String label = mContentKeyTV == null ? "" : mContentKeyTV.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
@@ -78,6 +129,10 @@
         return mContentKeyTV;
     }
 
+    /**
+     * Gives callers direct access to the value view. Change its text through setValue or
+     * setContent instead, so that a copyable row notices whether it has a value.
+     */
     public TextView getmContentValueTV() {
         return mContentValueTV;
     }
@@ -88,4 +143,6 @@
     private AppCompatTextView mContentKeyTV;
     private AppCompatTextView mContentValueTV;
 
+    private boolean mValueCopyable;
+
 }
